A bucket's metrics configuration listing arrives one page at a time, and this output type does little to help callers with that. Checking whether more pages follow means unboxing the IsTruncated value, which throws when the element is missing. Joining pages means calling addAll on the live list, which quietly changes the first page. Nothing checks that a following page really continues the earlier one. The output should say safely whether more pages remain, and it should merge consecutive pages into one result without changing either page. It should also reject a page that does not follow on.

This class models one response page of the metrics configuration listing. It has four fields: the ContinuationToken the request was made with, a boxed IsTruncated flag, the list of MetricsConfiguration entries, and the NextContinuationToken for the following request. Each field has a getter, a setter and a fluent with-method. There is nothing else that reflects the fact that this is a page. The type knows nothing about the pages around it, even though paging is its main job.

The field comment on isTruncated warns that a missing element leaves null and that unboxing it throws NullPointerException. Any caller looping with something like while (out.getIsTruncated()) is one odd response away from that exception. The getter comment on getMetricsConfiguration warns that the list is live. A caller gathering every configuration will most likely call getMetricsConfiguration().addAll(nextPage.getMetricsConfiguration()). That changes the first page's list, and with it its equals and hashCode. It also fails outright when the first page has no list. Both traps are already written down in this file's comments, so the gap is real and not imagined.

I want three additions, all about paging. First, a boolean question "are there more pages" that reads a null flag as false. Second, safe ways to read the page's entries: a count that treats a missing list as zero, and a read-only view that gives an empty list for null. Third, a merge that takes the next page and returns a new output covering both pages, plus a static helper that folds an ordered list of pages.

For naming, I avoid the get and is prefixes on every new member: hasMorePages, metricsConfigurationCount, metricsConfigurationView, mergeNextPage and mergePages. The class is bound by Jackson, and Jackson's default bean detection treats get-prefixed and is-prefixed methods with boolean returns as properties. A getter named like the count could start showing up as an extra property whenever the object is serialized. Methods named this way stay out of the bound property set, so the XML mapping of the four annotated fields is left exactly as it is. The existing accessors, with-methods and consumeHeaders are not touched, so the client interface and the factory reference in the client implementation compile and behave as today.

The merge has to decide where each field of the result comes from. The result keeps this page's continuationToken, because that describes where the combined listing starts. It takes isTruncated and nextContinuationToken from the later page, because those describe where the combined listing ends. The entries are this page's followed by the next page's, in order, copied into a fresh ArrayList sized from the two counts. Neither input is touched. The result owns its list, so later changes made through its live getter cannot reach back into either page.

Merging blindly would be easy, but it would hide mistakes such as passing pages out of order or mixing pages from two buckets. The token chain gives a cheap check. The next page should have been requested with this page's nextContinuationToken, and the service echoes that token back as ContinuationToken. If the two differ under Objects.equals, the merge throws IllegalArgumentException and names both tokens in the message. Merging after a page that does not report more pages is a misuse of a different kind: the listing has already ended. That case throws IllegalStateException, so callers can tell the two apart. A null next page fails through Objects.requireNonNull, matching the null handling consumeHeaders already uses.

One edge case is a page flagged as truncated whose NextContinuationToken is missing. Under Objects.equals a null token on this page matches a following page whose ContinuationToken is also null. I allow that rather than inventing a stricter rule the service may not keep. The other case is a null isTruncated: hasMorePages returns false, so mergeNextPage on such a page throws IllegalStateException rather than a NullPointerException.

For mergePages I fold from the first page. The first page is copied into a fresh output with its own list, and then each later page is merged in turn. A single page therefore still gives a new object that does not share the caller's list. An empty list of pages throws IllegalArgumentException, since there is no meaningful empty result: the boxed fields would all be null and look like a page the service never sent. A null list fails through requireNonNull, and so does a null first page. Repeated merging copies the growing list each step. That is quadratic in the number of pages, but listings of metrics configurations are small, and reusing mergeNextPage keeps the chain checks in one place.

There is one visible difference in results. A merged output always holds a non-null list, even when every page had none. The comment in withMetricsConfiguration already notes that a null list and an empty list do not compare equal. So a merged output built from a single page with no list does not equal that page, although it equals it in every other field. I document that on mergePages so that nobody compares a merge result against a raw page and is surprised.

Here is a worked example. Page A has isTruncated TRUE, nextContinuationToken "t1" and entries [a, b]. Page B has continuationToken "t1", isTruncated FALSE and entries [c]. Today the caller calls A.getIsTruncated(), which is fine here. Then A.getMetricsConfiguration().addAll(B.getMetricsConfiguration()) leaves A holding [a, b, c] while A still claims to be truncated with next token "t1". With the new members, A.hasMorePages() is true and A.mergeNextPage(B) returns an output with continuationToken null, isTruncated FALSE, entries [a, b, c] and nextContinuationToken null. A still reports metricsConfigurationCount() as 2.

A second example shows the failure paths. Page C has no IsTruncated element. Today C.getIsTruncated() returns null and any unboxing throws. Under the new lines C.hasMorePages() returns false, and C.mergeNextPage(anything non-null) throws IllegalStateException. If page D had continuationToken "t2" instead of "t1", then A.mergeNextPage(D) throws IllegalArgumentException with a message quoting both 't2' and 't1'.

The comments need mending to match. The class header should mention that pages can report whether more follow and can be merged into a result that owns its own list. The isTruncated field comment should say that hasMorePages reads null as false, next to its unboxing warning. The imports gain ArrayList for the merged list and Collections for the empty and unmodifiable views. The header's remark that all four fields stay null unless supplied stays true, because the merge sets fields only through the existing with-methods.

Tests should pin down these behaviours. hasMorePages should be checked for TRUE, FALSE and null. The count should be zero for a null list. The view should reject add calls and should be empty for null. A two-page merge should give the exact field values above, with both inputs unchanged in their lists and their hashCode. There should be one test for each exception: the token mismatch, the merge after a final page, a null next page, and an empty pages list. Another test should show that mergePages over three chained pages matches two manual merges, and that mergePages over one page returns a different instance with an equal list. A final test should check that serializing an output with Jackson still writes only the four annotated elements.

@@ -3,12 +3,15 @@
  * the XML element named in its JacksonXmlProperty annotation. Here isTruncated is declared before
  * the configuration list, and equals, hashCode and toString follow that same order. All four
  * fields stay null unless the XML or a setter supplies them. consumeHeaders records nothing from
- * the headers and only rejects null.
+ * the headers and only rejects null. A page can report whether more pages follow, and consecutive
+ * pages can be merged into one output that owns its own list, leaving the pages themselves alone.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,7 @@
 
     /**
      * Boxed, so a missing element leaves null, and unboxing that value throws
-     * NullPointerException.
+     * NullPointerException. hasMorePages reads a null value as false instead.
      */
     @JacksonXmlProperty(
         localName = "IsTruncated"
@@ -90,6 +93,14 @@
     public ListBucketMetricsConfigurationsOutput withIsTruncated(Boolean value) {
         this.isTruncated = value;
         return this;
+    }
+
+    /**
+     * Reports whether the service said that more configurations follow this page. A missing
+     * IsTruncated element counts as false, so this never throws for an absent value.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(isTruncated);
     }
 
     @JacksonXmlProperty(
@@ -114,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Counts the configurations on this page, treating a missing list as empty.
+     */
+    public int metricsConfigurationCount() {
+        return metricsConfiguration == null ? 0 : metricsConfiguration.size();
+    }
+
+    /**
+     * Returns a read-only view of this page's configurations, or an empty list when none were
+     * supplied. Unlike the getter, the view cannot be used to change this object.
+     */
+    public List<MetricsConfiguration> metricsConfigurationView() {
+        if (metricsConfiguration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metricsConfiguration);
+    }
+
     @JacksonXmlProperty(
         localName = "NextContinuationToken"
     )
@@ -131,6 +160,65 @@
     public ListBucketMetricsConfigurationsOutput withNextContinuationToken(String value) {
         this.nextContinuationToken = value;
         return this;
+    }
+
+    /**
+     * Joins this page with the page that follows it and returns a new output holding both pages'
+     * configurations in order. The result keeps this page's ContinuationToken and takes
+     * IsTruncated and NextContinuationToken from next, so it describes the combined listing.
+     * Neither page is changed, and the result owns a fresh list.
+     *
+     * @throws NullPointerException if next is null
+     * @throws IllegalStateException if this page does not report more pages
+     * @throws IllegalArgumentException if next was not requested with this page's
+     *     NextContinuationToken
+     */
+    public ListBucketMetricsConfigurationsOutput mergeNextPage(ListBucketMetricsConfigurationsOutput next) {
+        Objects.requireNonNull(next);
+        if (!hasMorePages()) {
+            throw new IllegalStateException("Cannot merge a page after a listing that is not truncated");
+        }
+        if (!Objects.equals(nextContinuationToken, next.continuationToken)) {
+            throw new IllegalArgumentException("Page continuationToken '" + next.continuationToken + "' does not match nextContinuationToken '" + nextContinuationToken + "'");
+        }
+
+        List<MetricsConfiguration> merged = new ArrayList<>(metricsConfigurationCount() + next.metricsConfigurationCount());
+        merged.addAll(metricsConfigurationView());
+        merged.addAll(next.metricsConfigurationView());
+
+        return new ListBucketMetricsConfigurationsOutput()
+            .withContinuationToken(continuationToken)
+            .withIsTruncated(next.isTruncated)
+            .withMetricsConfiguration(merged)
+            .withNextContinuationToken(next.nextContinuationToken);
+    }
+
+    /**
+     * Folds consecutive pages, first to last, into one output using mergeNextPage, so the pages
+     * must form an unbroken chain. The result always holds a non-null list of its own, even when
+     * no page had one, and so does not equal a page whose list is null.
+     *
+     * @throws NullPointerException if pages or any page in it is null
+     * @throws IllegalArgumentException if pages is empty or a page does not follow the one before
+     * @throws IllegalStateException if a page follows one that is not truncated
+     */
+    public static ListBucketMetricsConfigurationsOutput mergePages(List<ListBucketMetricsConfigurationsOutput> pages) {
+        Objects.requireNonNull(pages);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        ListBucketMetricsConfigurationsOutput first = Objects.requireNonNull(pages.get(0));
+        ListBucketMetricsConfigurationsOutput result = new ListBucketMetricsConfigurationsOutput()
+            .withContinuationToken(first.continuationToken)
+            .withIsTruncated(first.isTruncated)
+            .withMetricsConfiguration(new ArrayList<>(first.metricsConfigurationView()))
+            .withNextContinuationToken(first.nextContinuationToken);
+
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.mergeNextPage(pages.get(i));
+        }
+        return result;
     }
 
     @Override
